When the money field corrects what the user typed, the cursor jumps away from the spot being edited. Typing a second point in the middle of "1.25", a third decimal inside the decimals, or a digit after a lone leading 0 rewrites the whole text, and the caret lands somewhere other than where the user was typing. The next keystroke then goes in the wrong place. After any correction, the cursor should stay right after the characters that were before it and were kept. The corrected text and what the listener receives must not change.

Today afterTextChanged reads the whole text, runs it through formatMoney, and replaces the entire Editable with s.replace(0, s.length(), money) whenever the two differ. The text it produces is fine. The cursor is the problem. Replacing the full range collapses every position inside that range. The cursor, a selection span inside it, then sits wherever the Editable puts spans that fell inside a replaced range. That is probably the end of the new text, and it is certainly not tied to where the user was typing.

That goes unnoticed when the user types at the end, which is the usual case. It becomes visible when the user edits in the middle. Take "1.25" with the cursor after "1" and the user typing "." to get "1..25" with the cursor at 2. formatMoney returns "1.25", and the cursor lands away from position 2. Or take "1.25" with the cursor just after the point and the user typing "7": the text "1.725" is cut to "1.72". The user expects to continue after the 7, but the caret has moved.

Fixing this is not the same as keeping the numeric cursor value. The correction removes characters both before and after the cursor. It removes leading zeros, foreign characters, extra points and decimals past the second. It can also add a "0" in front of a leading point. The only meaningful target is this: the new cursor sits after exactly those output characters whose source stood before the old cursor, plus the added 0 when the cursor was past the point.

One option is to format only the prefix text.substring(0, cursor) and take its length. That gives wrong answers. The prefix "." formats to "0." and that happens to work. But the prefix "0" of "05" formats to "0", while in the full text that zero is a leading zero that gets dropped. Prefix formatting also cannot know that a later point is the second one. The only place that knows which characters survive is formatMoney itself. So I will let formatMoney count, while it builds intPart and decPart, how many kept characters came from positions before the cursor. I will pass the result back through a one-element int array. formatMoney is private, so widening its signature breaks nobody. Callers only construct the watcher and set a listener.

In the loop, the count goes like this. A digit appended to intPart bumps intBefore if its index is below the cursor. A digit appended to decPart bumps decBefore the same way. The first point sets pointBefore if it comes before the cursor. A second point and dropped decimals are not counted, because they do not appear in the output. Leading-zero removal always takes the first integer character. That character stood before the cursor whenever any integer character did, so each deletion lowers intBefore by one while it is positive. When a point exists and the integer part is empty, the added 0 goes in front of the point. intBefore was necessarily 0 there, so it becomes 1 exactly when pointBefore is set. The final position is intBefore, plus one for a kept point before the cursor, plus decBefore. Without a point it is just intBefore.

Some worked values. With the new lines, "1..25" with cursor 2 gives intBefore 1, pointBefore true and decBefore 0. The result is "1.25" with the cursor at 2, just after the kept point. "1.725" with cursor 3 gives "1.72" with the cursor at 3, right after the 7. ".5" with cursor 2 gives "0.5" with cursor 3, still at the end. "05" with cursor 2 first counts 2 integer characters. One leading zero is removed, leaving "5" with the cursor at 1. "000" with cursor 0 gives "0" with the cursor at 0. Every computed value is bounded by the length of the part it counts, so it never exceeds the result length.

In afterTextChanged I read the cursor with Selection.getSelectionEnd(s). Selection is in android.text, so I need one new import. It can return -1 when the Editable has no selection, and in that case I fall back to the text length, which matches the behaviour for typing at the end. After the replace, I set the cursor with Selection.setSelection(s, ...) inside the mEditing window. Setting a selection is not a text change, so it should not re-enter afterTextChanged. The flag covers it anyway. The EditText's own Editable may run input filters on replace, such as a length limit, and those can leave it shorter than money. So I clamp the position to s.length() before setting it, since an out-of-range selection would throw.

I only move the cursor when a rewrite happens. When the text is already well formed, the platform's cursor is correct and I leave it alone. A selection with distinct start and end collapses to its end after a correction. Corrections happen on typing, where the selection is already collapsed, so that costs nothing.

The listener still gets s.toString() after the rewrite, and the formatted text is the same as before. The adapters that implement OnTextChangedListener see no difference. Only the caret moves differently.

The file header and the formatMoney javadoc need to describe the cursor handling. The examples already there stay true, and I add two cursor examples beside them.

A test should pin the pairs worked out above: "1..25" at 2 gives "1.25" at 2, "1.725" at 3 gives "1.72" at 3, ".5" at 1 gives "0.5" at 2, "05" at 2 gives "5" at 1, and "1a2" at 2 gives "12" at 1. The last one checks that a dropped foreign character does not count. It should also check that a text needing no correction keeps its cursor untouched, and that a missing selection lands the cursor at the end.

@@ -1,12 +1,15 @@
 /*
  * Rewrites the edited text into the form formatMoney returns whenever it differs, then reports the
  * final text to the listener. The rewrite fires afterTextChanged again. The mEditing flag makes
- * that nested call return at once, so the listener hears once per user edit.
+ * that nested call return at once, so the listener hears once per user edit. After a rewrite the
+ * cursor is put back behind the same kept characters it stood behind before, so a correction in
+ * the middle of the text does not move it to another place.
  */
 package com.taldatec.sone.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -48,12 +51,19 @@
         if(mEditing) return;
 
         String text = s.toString();
-        String money = formatMoney(text);
+        // Where the cursor stands now. Without a selection, treat it as standing at the end.
+        int cursor = Selection.getSelectionEnd(s);
+        if(cursor < 0 || cursor > text.length()) cursor = text.length();
+        int[] newCursor = new int[1];
+        String money = formatMoney(text, cursor, newCursor);
         if(!money.equals(text)) {
             mEditing = true;
             // Edits the EditText's own Editable in place. Characters other than digits and points
             // are gone at this step, so "1a2" becomes "12".
             s.replace(0, s.length(), money);
+            // Replacing the whole text moves the cursor away from where the user typed; put it
+            // back. Input filters may have shortened the text, so keep it inside.
+            Selection.setSelection(s, Math.min(newCursor[0], s.length()));
             mEditing = false;
         }
 
@@ -63,33 +73,58 @@
     /**
      * "00" becomes "0", "012" becomes "12", ".5" becomes "0.5", "1.234" becomes "1.23", "1.2.3"
      * becomes "1.23".
+     * <p>
+     * cursor is a position in text. cursorOut[0] receives the matching position in the result: it
+     * stands behind every kept character that stood before cursor in text, and behind the 0 put in
+     * front of a leading point when cursor was past that point. "1..25" with the cursor at 2 gives
+     * "1.25" with the cursor at 2, ".5" with the cursor at 1 gives "0.5" with the cursor at 2.
      */
-    private String formatMoney(String text) {
+    private String formatMoney(String text, int cursor, int[] cursorOut) {
         StringBuilder intPart = new StringBuilder();
         StringBuilder decPart = new StringBuilder();
         boolean hasPoint = false;
+        // Kept characters of each part that stood before the cursor, and whether the kept point did.
+        int intBefore = 0;
+        int decBefore = 0;
+        boolean pointBefore = false;
         for(int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             // A second point is dropped but still counts as the decimal switch, so the digits
             // after it count as decimals.
             if(c == '.') {
+                // Only the first point is kept, so only it can count for the cursor.
+                if(!hasPoint && i < cursor) pointBefore = true;
                 hasPoint = true;
             } else if(c >= '0' && c <= '9') {
                 // Digits past two decimals are dropped: "1.239" keeps "23".
-                if(!hasPoint) intPart.append(c);
-                else if(decPart.length() < 2) decPart.append(c);
+                if(!hasPoint) {
+                    intPart.append(c);
+                    if(i < cursor) intBefore++;
+                } else if(decPart.length() < 2) {
+                    decPart.append(c);
+                    if(i < cursor) decBefore++;
+                }
             }
         }
         // 去掉整数部分多余的前导0
         while(intPart.length() > 1 && intPart.charAt(0) == '0') {
             intPart.deleteCharAt(0);
+            // The removed zero stood first, so it was before the cursor whenever any integer
+            // character was.
+            if(intBefore > 0) intBefore--;
         }
         if(hasPoint) {
             // An empty integer part before a point gets a 0. Text with no digits and no point
             // comes back empty.
-            if(intPart.length() == 0) intPart.append('0');
+            if(intPart.length() == 0) {
+                intPart.append('0');
+                // The added 0 goes in front of the point, so a cursor behind the point moves past it.
+                if(pointBefore) intBefore = 1;
+            }
+            cursorOut[0] = intBefore + (pointBefore ? 1 : 0) + decBefore;
             return intPart + "." + decPart;
         }
+        cursorOut[0] = intBefore;
         return intPart.toString();
     }
 
